The shared test helpers have become harder to read than the tests that use them. The wait loop hides its timeout and poll interval as bare numbers and buries the sleep in an inline try/catch. The screen reader casts the same view to TextView or ViewGroup again and again. The picture helper packs the size clamping into one long call.

These steps should each read as one plain idea, with nothing about them changing. The same texts should come back in the same order, and the same timeout, message and interrupt handling should hold.

This class holds the steps that almost every test leans on. waitFor drives the main looper until a condition holds. screenText gathers the visible texts of a view tree. savePng draws the decor view into a PNG. Because so many tests and the StartApp runner call these, they ought to be the easiest code in the test tree to read. Today they are not, although nothing in them is wrong.

waitFor mixes three concerns in one loop body. The first is a deadline: System.currentTimeMillis() plus a literal 20000. The second is polling: idle the main looper, test the condition, compare the clock against end. The third is the interrupt plumbing, a try around Thread.sleep(20) whose catch rethrows as AssertionError(e). The two numbers carry no names, so a reader has to work out that one is a total timeout in milliseconds and the other a poll interval. The try/catch takes up half the loop and draws the eye away from the actual exit conditions.

I want to give the two numbers names as private constants and move the sleep and its catch into a small private pause helper. The loop then reads as idle, check, check the deadline, pause. I considered rewriting the loop as a do/while or a for with the deadline in its condition. That would change the order in which the condition and the deadline are tested. Today the condition is always checked once more after the final idle before the timeout can fire, and I want to keep exactly that. So the while(true) with its two early exits stays as it is.

The pause helper keeps the current interrupt behaviour unchanged. It wraps the InterruptedException in an AssertionError and does not restore the interrupt flag, just as the inline catch does now. Restoring the flag would be a behaviour change and is not what this is about. The message "timed out waiting for " + what also stays character for character, because failures in the translation and player tests report through it.

collect is the other awkward spot. One view is cast to TextView twice and getText() is called twice, once to test the length and once to append. The ViewGroup cast appears twice, in the loop bound and in getChildAt. Binding the text to a CharSequence local and the group to a ViewGroup local removes the repetition. Each branch then says what it does. A view can be both a TextView and a ViewGroup only in odd custom widgets, but the two checks stay separate if statements in the same order. Such a view therefore still contributes its own text before its children's texts. The early return for anything not VISIBLE stays first, so an invisible or gone subtree is still skipped entirely.

Take as an example a visible FrameLayout holding a visible TextView with "Yo", a gone TextView with "x", and a visible TextView with empty text. Today screenText returns "Yo\n": the gone view is skipped, the empty one fails the length test, and the layout itself is not a TextView. With the locals the same walk happens in the same order. The length test now reads text.length() > 0 on the bound CharSequence, so the result is still "Yo\n". In the player test, a row holding only "movie.mp4" still yields "movie.mp4\n", which that test compares for equality. So the newline-per-text format must not drift.

savePng builds the bitmap from Math.max(1, root.getWidth()) and Math.max(1, root.getHeight()) inline in one long call. Pulling width and height into locals makes the clamp visible. A decor view that has not been laid out reports 0 by 0 and still gets a 1 by 1 bitmap instead of an exception from createBitmap. The draw, the compress to PNG at quality 100 and the try-with-resources around the stream stay untouched.

The public surface stays fixed: waitFor, nextStarted, screenText, savePng, writeFile and read keep their signatures. The new constants and the pause helper are private. No caller needs to change, and the javadoc on waitFor and screenText stays true. For waitFor, a condition that turns true on the third poll is still seen after three idles and two 20 ms sleeps, the same as now. A condition that never turns true still fails once the clock passes the 20000 ms deadline. The next check is an existing test that reads a screen through screenText and waits through waitFor, for example the settings-to-editor path that looks for "Yo". It should pass unchanged, which pins down that the extracted pieces behave exactly like the inline ones.

@@ -23,23 +23,33 @@
 
 /** Shared steps of the tests and of StartApp: waiting as the app's threads deliver, reading and drawing a screen. */
 public final class TestSupport {
+	/** How long waitFor waits for its condition before failing. */
+	private static final long WAIT_MILLIS = 20000;
+	/** How long waitFor sleeps between runs of the main looper. */
+	private static final long POLL_MILLIS = 20;
+
 	private TestSupport() {
 	}
 
 	/** Runs the main looper until the condition holds (worker threads and the network deliver through it). */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(POLL_MILLIS);
+		}
+	}
+
+	/** Sleeps the test thread; an interrupt fails the test. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -58,17 +68,24 @@
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), out);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.append(text).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), out);
+		}
 	}
 
 	/** Draws the activity's window into a PNG file (needs GraphicsMode NATIVE). */
 	public static void savePng(Activity activity, File file) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		int width = Math.max(1, root.getWidth());
+		int height = Math.max(1, root.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
